SinkAdapter decides by itself how much data moves between timeout checks. The timeout-wrapping variant gathers segments until about 64 KiB and sends that as a single timed write, and the OutputStream variant writes up to a whole segment after each check. On a slow connection a healthy transfer can therefore run out of time in the middle of a large step. Callers should be able to give either variant, at construction, an optional upper limit on the bytes per step. A limit below 1 should be rejected with IllegalArgumentException. Existing two-argument construction must behave exactly as it does today.

The timeout-wrapping branch of write2 picks its own step size. It walks the source's segments, adding up their unread bytes while toWrite is below 65536 and below the remaining count, and then hands that amount to the wrapped sink after timeout.enter(). The figure 65536 is a literal in the loop, so whoever builds the adapter has no say in how much data has to get through in one timed step.

That matters because a timeout is only fair relative to the amount of work it covers. Suppose the guard allows ten seconds per step. A full 65536-byte step then needs a link that sustains about 6554 bytes per second, while an 8192-byte step needs only about 820. A slow but steadily moving connection can fail the first and pass the second, although nothing is stuck in either case. Raising the timeout instead would also delay the detection of a peer that really has stalled.

The OutputStream branch has a milder form of the same thing. It calls throwIfReached, takes the head segment and writes the smaller of byteCount and the segment's unread bytes in a single call. The granularity of the check is therefore whatever the segment happens to hold, and there is again no way to ask for finer steps.

I want a single limit that both variants understand: the most bytes one step may move. For flags 0 a step is one timed write to the wrapped sink, and for flags 1 it is one write to the stream after a check. A new long field, maxStepBytes, holds it, and each variant gets a three-argument constructor. The two-argument constructors delegate with NO_STEP_LIMIT, which is Long.MAX_VALUE, so a minimum taken against it never changes anything.

The obvious alternative is to replace 65536 with a configurable number and stop there. That is not enough, because the loop adds whole segments before it compares, so its total can pass the threshold. With 8192-byte segments and a threshold of 1000, the first segment alone brings the total to 8192, and the step would be eight times what the caller asked for. A limit that can be overshot like that is of little use.

So I use the limit twice. Gathering stops at the smaller of 65536 and maxStepBytes, which avoids visiting segments that cannot contribute to the step. After the loop, toWrite is cut down to maxStepBytes. The first use only saves work; the second makes the bound exact. With no limit the gathering threshold remains 65536 and the final minimum leaves the total alone, including a total that runs slightly over 64 KiB.

Take 200000 remaining bytes in 8192-byte segments. Today the totals climb to 65536 after eight segments, and that amount goes in one call. With a limit of 20000, the totals go 8192, 16384, 24576, gathering stops, and the step is cut to 20000. The whole write then takes ten steps of 20000 bytes. Built without a limit, the same adapter still sends 65536 first.

On the stream side, take byteCount 5000 and a head segment with 8192 unread bytes. The present lines compute min as 5000 and write it in one call after one check. With a limit of 2048 the passes write 2048, 2048 and 904, and throwIfReached runs before each of them. The head segment ends up with the same 3192 unread bytes either way, since only the number of passes differs.

A step that ends inside a segment is nothing new for the wrapped sink. When the remaining count is smaller than the gathered total, the step is already clamped to it, as the 20000-byte example in the existing comment shows, and 20000 does not fall on an 8192-byte boundary. The cap relies on the same partial writes, only more often. In the stream branch, pos advances by min, so a partly consumed head needs no extra handling there.

The limit can only lower a step, never raise it. A caller passing 100000 to the timeout variant still gets steps gathered to 64 KiB, and the stream variant still never writes past one segment in a pass. I prefer that to letting a large value widen the timed window, because the purpose is to make timeouts less coarse. The constructor comments state this so that nobody expects a big number to turn into bigger writes.

Zero and negative limits need an answer. With zero, gathering would stop at once and the step would be zero bytes, so the loop would never make progress; a negative value would produce a negative step. Neither has a sensible meaning, so both constructors go through a small private check that throws IllegalArgumentException with the offending value in the message. Failing at construction is much easier to trace than a write that never returns.

There is a cost worth naming. Smaller steps mean more timed calls to the wrapped sink or more calls to the stream, and a very small limit such as 1 would be slow, though correct. Each timed step also enters the guard afresh, so a long write may take longer overall before a timeout is raised than it would with larger steps. That is precisely what a caller on a slow link is asking for, but it is a reason to keep the limit opt-in.

Existing callers should notice nothing. FileUtil's wrapOutputSocket builds a stream adapter with two arguments and wraps it in a timeout adapter with two arguments, and both calls resolve to the same constructors as before. The two limits are independent: a limit on the outer adapter bounds each timed step, and one on the inner adapter bounds each stream write within it. The comment on flags speaks of the two constructors, so it has to change as well.

Tests should use a wrapped stream that records the size of every write. For the stream variant I would pin 5000 bytes with a limit of 2048 giving 2048, 2048 and 904, and the same bytes without a limit arriving in one write when they sit in one segment. For the timeout variant, the counts passed to the wrapped sink should never exceed the limit, including a limit smaller than one segment, and should add up to byteCount. Limits of 0 and -1 should throw from both constructors, and a limit of 1 should be accepted.

@@ -4,7 +4,9 @@
  * that returns true becomes the guard's timeout exception. With flags 1 it copies buffer segments
  * to an OutputStream, checking the NullOutputHandler before each segment and recycling fully read
  * segments. The two Object fields hold different types per variant, and every method casts them by
- * flags. Checked exceptions pass through sneakyThrow unchanged.
+ * flags. Checked exceptions pass through sneakyThrow unchanged. Either variant can be built with a
+ * limit on the bytes moved in one step, a step being one timed write to the wrapped sink or one
+ * write to the OutputStream after a NullOutputHandler check.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -15,8 +17,13 @@
 public final class SinkAdapter implements DataSink {
 
     /**
-     * 0 for the timeout-wrapping variant, 1 for the OutputStream variant; the two constructors set
-     * no other value.
+     * Value of maxStepBytes that adds no limit; the two-argument constructors use it.
+     */
+    public static final long NO_STEP_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * 0 for the timeout-wrapping variant, 1 for the OutputStream variant; the constructors set no
+     * other value.
      */
     public final int flags;
     /**
@@ -27,11 +34,29 @@
      * Holds the wrapped sink when flags is 0 and the NullOutputHandler when flags is 1.
      */
     public final Object unicodeArray;
+    /**
+     * The most bytes one step of write2 may move, always at least 1. With NO_STEP_LIMIT only the
+     * built-in sizes apply: segments gathered to 64 KiB when flags is 0, one segment when flags
+     * is 1.
+     */
+    public final long maxStepBytes;
 
     public SinkAdapter(AsyncTimeoutGuard timeout, SinkAdapter sink) {
+        this(timeout, sink, NO_STEP_LIMIT);
+    }
+
+    /**
+     * Wraps sink so that no timed write carries more than maxStepBytes. A smaller limit gives a
+     * slow sink less to finish within each timeout. The limit only lowers the step size: a value
+     * above 64 KiB does not make write2 gather more than it does without a limit.
+     *
+     * @throws IllegalArgumentException if maxStepBytes is below 1
+     */
+    public SinkAdapter(AsyncTimeoutGuard timeout, SinkAdapter sink, long maxStepBytes) {
         this.flags = 0;
         this.flagsAndByteOrder = timeout;
         this.unicodeArray = sink;
+        this.maxStepBytes = checkStepLimit(maxStepBytes);
     }
 
     @Override // com.huawei.multimedia.audiokit.DataSink
@@ -47,14 +72,16 @@
                         ByteSegment segment = source.head;
                         Intrinsics.checkNotNull(segment);
                         long toWrite = 0;
-                        // gathers whole segments until 64 KiB or the remaining count is reached
+                        // gathers whole segments until 64 KiB, the step limit or the remaining
+                        // count is reached
+                        long gatherLimit = Math.min(65536, this.maxStepBytes);
                         while (true) {
-                            // For example, with 8192-byte segments and remaining 20000, the totals
-                            // go 8192, 16384, 24576, and toWrite is clamped to 20000. With
-                            // remaining 200000, eight segments reach 65536 and that amount goes in
-                            // one call. A total can pass 64 KiB when the last segment added
-                            // crosses it.
-                            if (toWrite < 65536) {
+                            // For example, with 8192-byte segments, no step limit and remaining
+                            // 20000, the totals go 8192, 16384, 24576, and toWrite is clamped to
+                            // 20000. With remaining 200000, eight segments reach 65536 and that
+                            // amount goes in one call. A total can pass gatherLimit when the last
+                            // segment added crosses it.
+                            if (toWrite < gatherLimit) {
                                 toWrite += segment.limit - segment.pos;
                                 if (toWrite < remaining) {
                                     segment = segment.next;
@@ -65,6 +92,9 @@
                             }
                             break;
                         }
+                        // Unlike the 64 KiB mark, the step limit is exact: with a limit of 20000
+                        // and remaining 200000, the total of 24576 is cut to 20000 here.
+                        toWrite = Math.min(toWrite, this.maxStepBytes);
                         TimeoutGuard timeout = (TimeoutGuard) this.flagsAndByteOrder;
                         DataSink sink = (DataSink) this.unicodeArray;
                         timeout.enter();
@@ -106,9 +136,12 @@
                         ((NullOutputHandler) this.unicodeArray).throwIfReached();
                         ByteSegment segment = source.head;
                         Intrinsics.checkNotNull(segment);
-                        // At most one segment is written per pass: byteCount 5000 with an
-                        // 8192-byte head writes 5000 and leaves 3192 bytes in it.
-                        int min = (int) Math.min(byteCount, segment.limit - segment.pos);
+                        // At most one segment, and no more than the step limit, is written per
+                        // pass. Without a limit, byteCount 5000 with an 8192-byte head writes 5000
+                        // and leaves 3192 bytes in it. With a limit of 2048 the same call takes
+                        // passes of 2048, 2048 and 904, each after its own check.
+                        long stepBytes = Math.min(byteCount, this.maxStepBytes);
+                        int min = (int) Math.min(stepBytes, segment.limit - segment.pos);
                         ((OutputStream) this.flagsAndByteOrder).write(segment.data, segment.pos, min);
                         int newPos = segment.pos + min;
                         segment.pos = newPos;
@@ -232,9 +265,29 @@
     }
 
     public SinkAdapter(OutputStream out, NullOutputHandler timeout) {
+        this(out, timeout, NO_STEP_LIMIT);
+    }
+
+    /**
+     * Copies to out so that no more than maxStepBytes are written between two checks of timeout.
+     * The limit only lowers the step size: one write never covers more than one segment.
+     *
+     * @throws IllegalArgumentException if maxStepBytes is below 1
+     */
+    public SinkAdapter(OutputStream out, NullOutputHandler timeout, long maxStepBytes) {
         this.flags = 1;
         this.flagsAndByteOrder = out;
         this.unicodeArray = timeout;
+        this.maxStepBytes = checkStepLimit(maxStepBytes);
+    }
+
+    // a limit of 0 would keep write2 looping without progress, and a negative one would ask for a
+    // negative count
+    private static long checkStepLimit(long maxStepBytes) {
+        if (maxStepBytes < 1) {
+            throw new IllegalArgumentException("maxStepBytes < 1: " + maxStepBytes);
+        }
+        return maxStepBytes;
     }
 
     // rethrows checked exceptions that the overridden methods do not declare
